Any request that goes wrong comes back from MyHttpHelper as a bare null. A phone with no network, a timeout, a refused connection and a 404 or 500 from the server all look the same, so a screen can neither tell the user what happened nor decide whether a retry makes sense. Callers need a way to make the same POST or GET and learn which of these cases occurred, together with the HTTP status code when the server answered. Existing callers of doRequestForString must keep getting exactly what they get today: the body for status 200, otherwise null.

The helper knows quite a lot about how a request ended and throws nearly all of it away. In doRequestForString a failed network check sets reuslt to null. In doRequestForEntity the status code is a local that is printed and then forgotten, and result stays null for anything but 200. The catch block prints the exception message, if there is one, and leaves result null as well. Three quite different events collapse into one value.

For a caller that matters, because the sensible reaction differs. With no network the user should be told to check the connection. After a timeout a second attempt is reasonable. After a 404 a second attempt is probably pointless. None of that can be decided from null, and the only other trace is console output, which a screen cannot use.

I know of two callers, NewHomeActivity and UserCenterActivity. Both pass 0 as the request type and return the string from doRequestForString straight on. They are written against the body-or-null contract, so that method keeps its signature and its meaning. Whatever I add has to sit beside it, and moving those screens over can happen separately.

The shape I settle on is a small immutable value, Reply, holding the status code, the body and a failure reason, and a public doRequestForReply that returns it. doRequestForString then becomes one call to that method followed by getBody(). There is a single path through the network code, so the two entry points cannot drift apart in what they send or in how they judge a response.

The obvious alternative is to let exceptions out and have callers catch them. I don't like it here. The catch block deliberately turns every Exception into a return value, and an exception would still not cover the two cases that are not exceptions at all, namely the skipped request and the status other than 200. I would have to invent exception types for those, and doRequestForString would need to swallow them again to stay compatible.

Another option is a static field with the last error, which would leave every signature alone. It breaks as soon as two requests overlap, and since these calls block, callers probably run them on background threads where overlap is quite possible. A value returned per call has no such problem.

For the reasons I use int constants, as the helper already does for HTTP_POST. They live inside Reply so that they read as Reply.TIMEOUT at the call site. There are six: NONE, NO_NETWORK, TIMEOUT, CONNECTION, BAD_STATUS and OTHER. That is as fine as the helper can honestly distinguish without callers having to know about HttpClient's own exception classes.

Telling a timeout from other trouble needs care, because two different exceptions are involved. HttpClient signals a connect timeout with ConnectTimeoutException, while a stalled read gives SocketTimeoutException. Both extend InterruptedIOException, so one instanceof test covers them. It has to come before the IOException test, since InterruptedIOException is itself an IOException and would otherwise be filed under CONNECTION. Everything that is not an IOException, such as the IllegalArgumentException from a malformed URL, falls to OTHER.

The status code has to be declared before the try block, starting at 0, so that the catch block can see it. This pays off in one particular case: the server answers 200 and then stalls while the body is being read. The reply then carries status 200, a null body and TIMEOUT. So a status of 200 alone does not prove success, and the failure reason is what a caller should test. A status of 0 means no response arrived.

Take a server that answers 404. Under the present lines the number is printed, the 200 check fails, result is still null and the caller gets null. With the new lines the same print happens and the reply holds status 404, a null body and BAD_STATUS. doRequestForString takes the body from it and so still returns null, while a caller of doRequestForReply can see the 404.

Take a phone with no network next. Today isNetworkWifi is false, reuslt is set to null and no request goes out. Afterwards the request is still not sent, and the reply is status 0, null body, NO_NETWORK. A 200 whose text is "ok" yields "ok" from doRequestForString both before and after, and the reply has status 200 and NONE.

I keep 200 as the only success. Treating 204 or other 2xx codes as success would alter what counts as an answer, and nobody asks for that here; they come out as BAD_STATUS with the real number available. I also don't read the body of an error response. The timeouts of 10000 and 30000 milliseconds, the GB2312 argument for decoding and the printed lines are untouched too.

Several comments become false and need mending. The header says callers get no error detail, the note on the network check says null is returned, and the ones around the status test and the catch block describe null results. The private overload that takes timeouts now hands back a Reply, so I rename it to match the new public method; being private, it concerns no one else.

A test should pin both entry points against the same situations. With a local server giving 200, 404 and a delayed body, doRequestForString must return the text, null and null, while the reply shows NONE, BAD_STATUS with 404, and TIMEOUT. A port nobody listens on should give CONNECTION with status 0, and a malformed URL should give OTHER. The timeout case deserves most attention, because swapping the two instanceof tests would still compile and would quietly mislabel it.

@@ -1,16 +1,18 @@
 /*
- * Makes blocking HTTP POST or GET calls with Apache HttpClient and returns the response body as a
- * string, or null. The public doRequestForString first asks NetIOUtils whether a network is
- * available. It then logs the call and passes fixed timeouts to the private overload, which logs
- * each parameter and hands off to doRequestForEntity. That method builds the request, runs it on a
- * new client and returns the body only for status 200. Failed network checks, exceptions and any
- * other status all give null, so callers get no error detail.
+ * Makes blocking HTTP POST or GET calls with Apache HttpClient. The public doRequestForReply
+ * returns a Reply with the body, the status code and the reason for a failure; doRequestForString
+ * returns only the body, or null after any failure. doRequestForReply first asks NetIOUtils whether
+ * a network is available. It then logs the call and passes fixed timeouts to the private overload,
+ * which logs each parameter and hands off to doRequestForEntity. That method builds the request,
+ * runs it on a new client and reads the body only for status 200.
  */
 package com.lornetor.oto.tob.utils.net;
 
 import android.content.Context;
 import android.net.Proxy;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +58,56 @@
 	private static final String CODING = "GB2312";
 
 	/**
+	 * 一次请求的结果：返回内容、状态码以及失败原因
+	 */
+	public static class Reply {
+
+		// 请求成功，状态码为200
+		public final static int NONE = 0;
+		// 无可用网络，请求未发出
+		public final static int NO_NETWORK = 1;
+		// 连接超时或读取数据超时
+		public final static int TIMEOUT = 2;
+		// 超时以外的网络读写错误
+		public final static int CONNECTION = 3;
+		// 服务器返回了200以外的状态码
+		public final static int BAD_STATUS = 4;
+		// 其他异常，例如url格式错误
+		public final static int OTHER = 5;
+
+		private final int statusCode;
+		private final String body;
+		private final int failure;
+
+		private Reply(int statusCode, String body, int failure) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		/**
+		 * 服务器返回的状态码，未收到响应时为0；读取内容失败时也可能为200
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 返回内容，请求失败时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 失败原因，成功时为NONE
+		 */
+		public int getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * 通过API访问服务器，无可用网络时返回null
 	 * 
 	 * 
@@ -65,21 +117,33 @@
 
 	public static String doRequestForString(Context context, String serverUrl,
 			int remoteType, HashMap<String, String> hashMap) {
+		return doRequestForReply(context, serverUrl, remoteType, hashMap)
+				.getBody();
+	}
+
+	/**
+	 * 通过API访问服务器，返回内容、状态码及失败原因，不会返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Reply doRequestForReply(Context context, String serverUrl,
+			int remoteType, HashMap<String, String> hashMap) {
 		// Timeouts are in milliseconds: 10000 to connect and 30000 to read data.
-		String reuslt = null;
+		Reply reuslt = null;
 		int outTime1 = 0;
 		int outTime2 = 0;
 		outTime1 = 10000;
 		outTime2 = 30000;
 
 		// isNetworkWifi is true for any available active network, of any type; without one the
-		// request is skipped and null is returned.
+		// request is skipped and a NO_NETWORK reply is returned.
 		if (!NetIOUtils.isNetworkWifi(context)) {
-			reuslt = null;
+			reuslt = new Reply(0, null, Reply.NO_NETWORK);
 		} else {
 			System.out.println("serverUrl==>" + serverUrl + "请求时间--->"
 					+ MyHttpHelper.getTime());
-			reuslt = doRequestForString(context, serverUrl, remoteType,
+			reuslt = doRequestForReply(context, serverUrl, remoteType,
 					hashMap, outTime1, outTime2);
 		}
 
@@ -104,10 +168,10 @@
 	 *            超时时长:数据读取
 	 * @return
 	 */
-	private static String doRequestForString(Context context, String serverUrl,
+	private static Reply doRequestForReply(Context context, String serverUrl,
 			int remoteType, HashMap<String, String> hashMap,
 			int timeoutConnection, int timeoutSocket) {
-		String result = null;
+		Reply result = null;
 
 		// This loop only logs; the map is passed on unchanged.
 		if (hashMap != null && hashMap.size() > 0) {
@@ -138,10 +202,12 @@
 	 * @param timeoutSocket
 	 * @return
 	 */
-	private static String doRequestForEntity(Context context, String serverUrl,
+	private static Reply doRequestForEntity(Context context, String serverUrl,
 			int remoteType, HashMap<String, String> hashMap,
 			int timeoutConnection, int timeoutSocket) {
-		String result = null;
+		Reply result = null;
+		// Stays 0 until the server has answered.
+		int statusCode = 0;
 		DefaultHttpClient client = null;
 		try {
 			HttpUriRequest httpRequest = null;
@@ -203,19 +269,31 @@
 			}
 
 			HttpResponse httpResponse = client.execute(httpRequest);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("--------Http协议状态码处理----" + statusCode);
-			// Only status 200 reads the body, decoded with CODING; any other status leaves result
-			// null.
+			// Only status 200 reads the body, decoded with CODING; any other status gives a
+			// BAD_STATUS reply without a body.
 			if (statusCode == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity(), CODING);
+				String body = EntityUtils.toString(httpResponse.getEntity(), CODING);
+				result = new Reply(statusCode, body, Reply.NONE);
+			} else {
+				result = new Reply(statusCode, null, Reply.BAD_STATUS);
 			}
 		} catch (Exception e) {
-			// Exceptions, timeouts included, are logged and swallowed, so the caller gets null.
+			// Exceptions are logged and turned into a failure reason, never thrown to the caller.
 			if (e != null && e.getMessage() != null) {
 				String msgException = e.getMessage();
 				System.out.println("Exception==>" + msgException);
 			}
+			// Connect and read timeouts are both InterruptedIOException, itself an IOException, so
+			// that test comes first.
+			int failure = Reply.OTHER;
+			if (e instanceof InterruptedIOException) {
+				failure = Reply.TIMEOUT;
+			} else if (e instanceof IOException) {
+				failure = Reply.CONNECTION;
+			}
+			result = new Reply(statusCode, null, failure);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
